On a money request's deny dialog, the primary button declines the request every time it is clicked. If the user double-taps "confirm", or a second tap lands before the dialog has gone, the adapter is asked to mark the same request as "failed" twice. That can send duplicate decline calls and run the adapter's follow-up work twice for one user decision. A request should be declined at most once per deny dialog, however many taps get through. Extra taps should still just close the dialog. Recent tiles keep their current behaviour.

For kind 1, the listener belongs to the primary button of the deny dialog that MoneyRequestsAdapter builds. A new listener is created for each dialog with the dialog, the action string and the pending request. Every click dismisses the dialog. If the action equals "confirm" (case-insensitive), the click then calls adapter.updateStatus("failed", request.getServerCorrelationId(), request). Nothing records that this has already happened. Each click that reaches onClick repeats the decline.

Dismissing on the first click does not reliably stop a second one. Android delivers clicks through posted runnables, so a quick double tap can probably queue two performClick calls before the dialog window is removed. Both then reach this listener. With action "confirm", two taps today give two updateStatus("failed", id, request) calls for the same request. The server probably gets two decline requests, and whatever the adapter does after a status change probably runs twice. With any other action, such as the result step, two taps only call dismiss twice, which is harmless.

The fix is a per-listener flag. After the dismiss and the "confirm" check, the listener looks at the flag. If it is already set, it returns without contacting the adapter. Otherwise it sets the flag and calls updateStatus as before. A listener instance is created per dialog, so the flag means "this dialog has already declined its request". That scope is right: a later deny dialog for a different request, or the same one reopened, gets a fresh listener and works normally. The flag cannot be one of the public final fields, so it becomes a private non-final field. Clicks are handled on the main thread, so a plain boolean is enough and no synchronisation is needed.

I also considered disabling the clicked view with view.setEnabled(false). The doc comment says the same button also serves a result step where the click only closes the dialog. If the adapter reuses the dialog's binding for that step and only swaps the listener, which is probably how it works, a disabled button would make the result dialog impossible to close from that button. The flag touches nothing outside the listener, so it avoids that risk. Moving the guard into MoneyRequestsAdapter.updateStatus would also guard other callers, but that method lives elsewhere and may rightly be called again for a status refresh. The double-fire comes from the button, so the guard belongs here.

Edge cases are few. Repeat taps still dismiss the dialog, and dismiss on a dialog that is already gone does nothing. The non-confirm path returns early exactly as before. Kind 2 and the default branch are untouched, so a recents tile still passes the name, the whole amount from CurrencyFormatter.toWholeAmount and the number on every tap. The class comment needs a sentence saying that a kind 1 listener declines at most once, and the new field gets a short doc comment.

A test should build a kind 1 listener with a mocked dialog and adapter and action "confirm", then call onClick twice. It should check that dismiss runs twice and updateStatus("failed", ...) runs exactly once. A second case with a non-confirm action should show that updateStatus is never called. A third should check that two separate listeners for the same request each decline once.

@@ -12,7 +12,9 @@
  * Click listener shared by two adapters; kind selects what owner and the three values are.
  * Kind 1: primary button of MoneyRequestsAdapter's deny dialog (dialog, action, request). On the
  * prompt (action "confirm") it closes the dialog and declines the request (status "failed"); on
- * the result step it only closes the dialog.
+ * the result step it only closes the dialog. A listener declines its request at most once: taps
+ * that still arrive after the first confirm (a double tap, or a tap queued before the dialog is
+ * gone) only close the dialog again and ask the adapter for no second decline.
  * Kind 2 and any other: a RecentsAdapter tile (name, recent item, number); the tap hands the
  * adapter's listener the name, the recent's whole amount (for the form's amount field) and the number.
  */
@@ -22,6 +24,8 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Set once a kind 1 listener has asked the adapter to decline; later taps skip the decline. */
+    private boolean declineSent;
 
     public DenyRequestOrPickRecentListener(Object owner, Object first, Object second, Object third, int kind) {
         this.owner = owner;
@@ -40,9 +44,15 @@
                 String action = (String) second;
                 ReceivedRequestsResponse.PendingTransaction request = (ReceivedRequestsResponse.PendingTransaction) third;
                 dialog.dismiss();
-                if (action.equalsIgnoreCase("confirm")) {
-                    adapter.updateStatus("failed", request.getServerCorrelationId(), request);
+                if (!action.equalsIgnoreCase("confirm")) {
+                    return;
                 }
+                if (declineSent) {
+                    // A repeat tap on the prompt; this request is already being declined.
+                    return;
+                }
+                declineSent = true;
+                adapter.updateStatus("failed", request.getServerCorrelationId(), request);
                 return;
             }
             default: {
